The source connection page offers URL templates with placeholders such as [server] and [database], but it passes whatever is in the field straight to the driver. If a placeholder is left in, the user only sees an obscure driver error, or none that points at the cause. The page should detect an unfilled template placeholder and name it in a clear page error instead of trying to connect.

Today handleEvent runs on every focus loss of the URL combo, the user field and the password field. It always calls DriverManager.getConnection with connStr.getText() as typed. The combo's own comment admits the weakness: the entries are templates with bracketed placeholders, and the user must replace them. Picking "jdbc:mysql://[server]:3306/[database]" and tabbing to the user field therefore starts a real connection attempt against a host literally written as [server]. The page then shows ex.getMessage(), which is whatever the driver makes of it. The text may not mention the placeholder at all. Depending on the driver and the resolver, the attempt may also take a while.

I want to check the URL for a leftover placeholder before asking the driver. If one is found, the page sets an error that names that placeholder, refreshes the buttons and returns. Because the error message is no longer null, canFlipToNextPage keeps Next disabled. conn and the wizard's source connection stay as they were, exactly as after a failed attempt. One alternative is to strip or blank the brackets automatically, but that would silently build a URL the user never meant. Another is to validate only when Next is pressed, but the page already does all its checking on focus loss, so that is the natural place.

The hard part is deciding what counts as a placeholder. Square brackets are legitimate in JDBC URLs for IPv6 hosts, for example "jdbc:mysql://[::1]:3306/shop", and that must still reach the driver untouched. So I only treat a bracketed part as a placeholder when it is non-empty and holds nothing but letters, digits and underscores. That matches every shipped template: [DNS], [PATH], [server], [database], [charset] and [database_name]. An address like [::1] contains colons, so it is skipped. An opening bracket with no closing one ends the search without a match. The helper returns the first match with its brackets, so the message shows the placeholder exactly as it appears in the combo.

Some examples. For "jdbc:mysql://[server]:3306/[database]" the current code calls the driver and shows its message. With the check, no connection is attempted, and the error reads "Замените [server] в строке соединения своим значением". Once the user fills in the server, the next focus loss reports [database] in the same way. For "jdbc:oracle:thin:@db1:1521:orcl" or the IPv6 example, behaviour is unchanged: the driver is called as before. DstPage extends SrcPage but overrides handleEvent, so it probably does not get this check unless its override is updated separately. It can still call the new helper if that is wanted.

The comments have to follow. The class header says every focus loss tries to connect, and the combo's comment says the text goes to the driver as typed. Both now need the exception for placeholders. A test should check the helper on each shipped template, on a fully filled URL, on an IPv6 URL and on a URL with an unmatched bracket. It should also check that a placeholder leaves conn untouched and that Next stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that collects a JDBC URL, user name and password for the database to copy data from.
  * Whenever any of the three fields loses focus, the page tries to open a connection with the
- * current values. On success it closes the connection it held before, stores the new one and
+ * current values, unless the URL still holds a template placeholder; that placeholder is then
+ * shown as the page error and nothing else changes, as after a failed attempt. On success it
+ * closes the connection it held before, stores the new one and
  * passes it to the wizard. On failure it shows the driver's message as the page error. The Next
  * button follows the result of the latest attempt.
  */
@@ -25,7 +27,7 @@
 {
     /**
      * Its entries are URL templates with bracketed placeholders. The text is passed to the driver
-     * exactly as typed, so the user must replace the placeholders.
+     * exactly as typed once no placeholder is left; while one is, the page reports it instead.
      */
     Combo connStr;
     Text tbUser;
@@ -90,8 +92,45 @@
             return false;
     }
 
+    /**
+     * Returns the first bracketed placeholder left from a template, such as [server], or null if
+     * there is none. Only brackets holding letters, digits and underscores count, so an IPv6
+     * address like [::1] is passed to the driver as typed.
+     */
+    String findPlaceholder(String url)
+    {
+        int start = url.indexOf('[');
+        while(start >= 0)
+        {
+            int end = url.indexOf(']', start + 1);
+            if(end < 0)
+                return null;
+            String name = url.substring(start + 1, end);
+            boolean word = name.length() > 0;
+            for(int i = 0; i < name.length() && word; i++)
+            {
+                char c = name.charAt(i);
+                if(!Character.isLetterOrDigit(c) && c != '_')
+                    word = false;
+            }
+            if(word)
+                return url.substring(start, end + 1);
+            start = url.indexOf('[', start + 1);
+        }
+        return null;
+    }
+
     public void handleEvent(Event e)
     {
+        String placeholder = findPlaceholder(connStr.getText());
+        if(placeholder != null)
+        {
+            // The template is not filled in yet, so the driver is not asked at all; conn and the
+            // wizard keep what they had, as after a failed attempt.
+            this.setErrorMessage("Замените " + placeholder + " в строке соединения своим значением");
+            this.getWizard().getContainer().updateButtons();
+            return;
+        }
         try
         {
             Connection newConn = DriverManager.getConnection(connStr.getText(),tbUser.getText(),tbPwd.getText());
